The sticker category list has two weak spots in how it draws a row. A large count of new items is printed in full, so a category with hundreds of new stickers puts a long number into a badge meant for one or two digits. A null entry in the category list makes the row code throw. The badge should stop at a fixed limit and show a "+" above it, so 150 shows as "99+". A null entry should give an empty row instead of crashing. Small counts and normal categories should look as they do today.

Today getView takes the Category at the position and reads it straight away. It calls isNewCategory() to choose between VISIBLE and GONE for the marker, calls getNewCount() twice for the badge, and calls getName() for the description. Nothing checks the item itself. ArrayAdapter's getItem returns whatever the backing list holds. That list is probably built from data fetched for the web gallery, so a missing or broken entry can sit in it as null. The first call on the item, category.isNewCategory(), then throws a NullPointerException and takes the whole list screen down.

The badge is the second problem. Any count above zero is turned into text with Integer.toString and put into newImg, with no upper bound. A count of 3 shows "3", which is fine. A count of 150 shows "150", and 12000 shows "12000". A badge laid out for a short number either clips the text or stretches and crowds the category name beside it. This concerns only this adapter's rows, so the fix belongs here and not in the activity.

For the badge I want a cap that is common in list badges. Counts up to 99 show as they are, and anything above shows "99+". I keep the limit in one private constant so the comment, the helper and the header all refer to the same value. I put the formatting in a small static helper instead of a ternary inside getView, because the rule has a boundary that a test should pin down without inflating a view. I also read getNewCount() once into a local. The comparison and the text then come from the same value, and the getter is no longer called twice per bind.

Walking the boundary: 1 shows "1", 99 shows "99", 100 shows "99+", and 150 shows "99+". Zero and negative counts never reach the helper. The existing branch still hides the badge with INVISIBLE for them, so the helper only documents that it receives counts above zero and does not need to handle zero itself.

For a null item I considered filtering nulls out of the list in the constructor. That would change getCount() and shift positions against what the activity probably assumes when it handles clicks. It would also not cover items added to the adapter later. Handling the case at bind time keeps positions stable. The null check has to come after the holder is obtained, though, not before. A recycled row still carries the previous category's name, marker and badge, so returning early without clearing them would show stale data for the wrong category. The check therefore calls a clearRow helper that empties the description, hides the marker with GONE and hides the badge with INVISIBLE. This matches what getView already does for a category that is not new and has no new items, so an empty row keeps the same height and spacing as a row for such a category. I also clear the badge text, so a stale "99+" cannot reappear if something else makes the badge visible.

Worked through: a list [A, null, B], where A has name "Masks", newCount 3 and is new. Under the present code, position 0 binds fine and position 1 throws on isNewCategory(). Under the new code, position 1 returns the row with empty text, no marker and an invisible badge, and position 2 binds B normally. If position 1 reuses the row that showed A, none of "Masks", the marker or "3" remains.

What stays the same: the inflate call with attachToRoot false, the ViewHolder tag handling, the VISIBLE/GONE choice for the marker, INVISIBLE for a non-positive count, and setting the name. LoadImageFromWeb and its cache are not part of this. The constructor signature is unchanged, so the activity keeps creating the adapter the way it does now. The only differences a user can see are "99+" in place of longer numbers, and empty rows in place of a crash.

Comments need mending as well. The one above the badge branch gives "3" as its example. I extend it with the capped case so it still describes what the branch does. The file header says the badge shows the count whenever it is above zero. That becomes false once counts above the limit are shown as "99+", so I rewrite it to mention the cap and the handling of null entries.

A null name is already harmless, because TextView.setText treats null as empty. I leave getName() handling as it is, since guarding it would change nothing for the user.

A test should cover formatBadgeCount at 1, 99, 100 and a large value, expecting "1", "99", "99+" and "99+". A second test should bind a row to a real category and then rebind the same convertView to a null item. It should check that the description is empty, imgNewCat is GONE and newImg is INVISIBLE with empty text. A third check is that a count of 0 still leaves the badge INVISIBLE, so the cap does not change the existing hide rule.

@@ -1,6 +1,8 @@
 /*
  * Binds each Category to a row showing its name, a marker when it is flagged new and a badge with
- * its count of new items when that count is above zero. Child views live in a ViewHolder kept in
+ * its count of new items when that count is above zero. Counts above MAX_BADGE_COUNT show as that
+ * limit followed by "+", so a large count cannot outgrow the badge. A null entry in the list gives
+ * an empty row rather than a crash. Child views live in a ViewHolder kept in
  * the row's tag, so a recycled row skips the findViewById lookups.
  */
 package com.bravabex.photo.maskapppremium.weblibrary;
@@ -24,6 +26,9 @@
 	private LayoutInflater inflater;
 	private int resource;
 	HashMap<String, Drawable> cacheImage;
+	
+	/** Largest count the badge shows as is; anything above it is shown as this value and "+". */
+	private static final int MAX_BADGE_COUNT = 99;
 	
 	class imageHolder
 	{
@@ -100,6 +105,13 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
+		// The list may hold a null entry; such a row is cleared so it shows neither the name nor
+		// the marker or badge of the category it held before.
+		if (category == null) {
+			clearRow(holder);
+			return v;
+		}
+
 		// Visibility is set in both branches since a recycled row may still show the marker of the
 		// category it held before.
 		if(category.isNewCategory())
@@ -107,12 +119,14 @@
 		else
 			holder.imgNewCat.setVisibility(View.GONE);
 		
-		// A count of 3 shows "3"; zero or less hides the badge with INVISIBLE, which keeps its
-		// space in the layout, while the new marker above uses GONE and gives its space up.
-		if(category.getNewCount()>0)
+		// A count of 3 shows "3" and a count of 150 shows "99+"; zero or less hides the badge with
+		// INVISIBLE, which keeps its space in the layout, while the new marker above uses GONE and
+		// gives its space up.
+		int newCount = category.getNewCount();
+		if(newCount>0)
 		{
 			holder.newImg.setVisibility(View.VISIBLE);
-			holder.newImg.setText(Integer.toString(category.getNewCount()));
+			holder.newImg.setText(formatBadgeCount(newCount));
 		}
 		else
 			holder.newImg.setVisibility(View.INVISIBLE);
@@ -122,5 +136,26 @@
 
 		return v;
 	}
+
+	/**
+	 * Text for the new-items badge: the count itself up to MAX_BADGE_COUNT, and the limit with a
+	 * trailing "+" above it. Callers only pass counts above zero.
+	 */
+	private static String formatBadgeCount(int count) {
+		if (count > MAX_BADGE_COUNT)
+			return Integer.toString(MAX_BADGE_COUNT) + "+";
+		return Integer.toString(count);
+	}
+
+	/**
+	 * Puts a row in its empty state: no name, no new marker and no badge. The badge uses INVISIBLE
+	 * as in getView, so an empty row keeps the same height and spacing as a filled one.
+	 */
+	private static void clearRow(ViewHolder holder) {
+		holder.descriptionTextView.setText("");
+		holder.imgNewCat.setVisibility(View.GONE);
+		holder.newImg.setVisibility(View.INVISIBLE);
+		holder.newImg.setText("");
+	}
 	
 }
